The episode adapter only lets a tap move the selection. A screen cannot mark a given entry as selected, for example to bring back the episode that was watched last, and it cannot swap in a fresh list of aggregations. If the list it holds shrinks, the old selected index can point past the end, so no row looks selected and the selected video comes back empty. Callers should be able to set the selection themselves, by position or by item, and replace the list while keeping the selected item where possible, without this counting as a user pick.

Today the adapter keeps a `selectedPosition` that starts at 0. Only one thing changes it: `ItemListener.onClick`. That method reads the holder's adapter position, checks that a listener is set and that the position lies in range, then stores the new index. It calls `notifyItemChanged` on the old and new rows so `onBindViewHolder` can redraw `setSelected` correctly, and last it reports the item to `OnMovieListener`. There is no public way to read or set the index. The list is only set in the constructor.

That leaves two gaps. The first is programmatic selection. Both the activity and the pad fragment build the adapter from `aggregations` and later call `getSelectedVideo()`, which most likely decides what gets played. A screen that wants to start on some entry other than the first has no way to say so. Its only route would be faking a click, and that would also fire `onMovie`, which those screens likely treat as "the user picked this, play it".

The second gap is replacing data. The adapter holds the caller's list by reference, and `selectedPosition` never gets adjusted when that list changes. Take a list of three and a click on the third row: `selectedPosition` is 2. If the list is later trimmed to two entries, the bounds check makes `getSelectedVideo()` return null, and `onBindViewHolder` finds no row where `i == selectedPosition`, so nothing is shown as selected. The guard stops a crash, but the adapter ends up in a state with no selection at all. Building a new adapter avoids that, but it always drops the selection back to the first row, even when the selected item is still in the new list.

So I want three public entry points. `setSelectedPosition(int)` moves the selection. `setSelectedVideo(Aggregation)` finds the item's row and selects it. `setMovies(List<Aggregation>)` replaces the list. On top of those, `getSelectedPosition()` reports the index. It returns `RecyclerView.NO_POSITION` while the list is empty, because an index of 0 would be misleading there, and it matches what `getSelectedVideo()` already does by returning null. None of these calls reports to `OnMovieListener`. That is deliberate: the listener stays a "user tapped" signal, and a caller restoring state has already done whatever it needed.

The redraw logic, "remember the old index, store the new one, rebind both", now has two users: the click path and `setSelectedPosition`. I pull it out into a private `moveSelection(int)`, and `onClick` keeps only its own parts: the listener and bounds check, then the report. The comment that explained the double rebind moves with the code into the helper, so it stays next to the lines it describes. I keep the double `notifyItemChanged` as it is, including when the same row is tapped again. Rebinding one row twice costs nothing, and keeping it avoids a behaviour change on the tap path.

`setSelectedPosition` returns a boolean, and out-of-range positions leave the selection untouched and return false. I considered clamping instead, but clamping would quietly select an entry the caller never asked for. A false result lets the caller fall back on purpose. Because of this rule, `moveSelection` only ever gets an index that is inside the list, and it never runs while the list is empty.

`setSelectedVideo` just passes `movies.indexOf(video)` on. An item that is not present, or null, gives -1, so the range check turns it away with no extra code. Finding the item relies on `List.indexOf` and so on `Aggregation.equals`. I have not checked whether `Aggregation` overrides `equals`. If it does not, matching is by identity, which still works for the usual case of restoring from an object taken earlier from the same list. I say this in the Javadoc rather than inventing some other matching key.

`setMovies` first takes the currently selected item through `getSelectedVideo()`, which already handles a stale or out-of-range index. It then stores the new list, looks the item up in it, and sets `selectedPosition` to that index or to 0 if the item is gone. Finally it calls `notifyDataSetChanged()`. The list's size and order may both have changed, so a full refresh is the honest notification here, and the adapter has no stable ids that finer-grained calls could rely on. Passing the same list object after changing it in place does not keep the selected item: `getSelectedVideo()` then reads the already changed list, so the selection goes to whatever now sits at the old index, or to row 0 if that index is past the end. If the new list is empty, `selectedPosition` becomes 0, `getSelectedVideo()` returns null as before, and `getSelectedPosition()` gives `NO_POSITION`.

Two examples. Start with list [a, b, c] and a tap on c, so `selectedPosition` is 2. Under the present lines, if the caller's list becomes [a, b], the result is a null selected video and no highlighted row. With `setMovies([a, b])` the same situation selects row 0 and `getSelectedVideo()` returns a. With `setMovies([c, a])`, c stays selected, now at row 0. The second example is a fresh adapter over [a, b, c] followed by `setSelectedVideo(c)`. Today there is no equivalent, and the highlight stays on "A". Afterwards the selection is 2, rows 0 and 2 are rebound, "C" shows as selected, and `onMovie` is not called.

The callers keep working unchanged. The constructor, `setOnMovieListener`, `getItemCount` and `getSelectedVideo` keep their signatures and results. A tap with a listener set still moves the selection and reports the item, and a tap without one still does nothing. The field comment on `selectedPosition` says the first entry stays selected "until a click moves it", which becomes false, so I reword it to cover callers and list replacement. I also extend the class header to mention the new ways to change the selection and that they stay silent toward the listener.

Tests should cover several cases. `setSelectedPosition` with -1 and with `size()` returns false and leaves the index alone. An in-range value moves the selection and does not call a mock listener. `setSelectedVideo` with an item that is missing returns false. `setMovies` keeps a selected item that survives the replacement, even at a new index. A selected item that disappears falls back to 0. An empty replacement yields `NO_POSITION`. A tap still moves the selection and reports exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows aggregations as letter-labelled entries, one of them selected. Selection starts at the
  * first row. A click moves it, rebinds the old and new rows so their selected state updates, and
- * reports the clicked item to OnMovieListener.
+ * reports the clicked item to OnMovieListener. Callers can also move the selection themselves, by
+ * position or by item, and replace the list; neither of those reports to OnMovieListener.
  */
 package com.selnolia.control.phone.module.poster.adapter;
 
@@ -21,7 +22,8 @@
 public class VideoAggregationAdapter extends RecyclerView.Adapter<VideoAggregationAdapter.EpisodeViewHolder> {
     private List<Aggregation> movies;
     /**
-     * Starts at 0, so the first entry is selected until a click moves it.
+     * Starts at 0, so the first entry is selected until a click or a caller moves it. Replacing the
+     * list keeps the selected item if the new list still holds it and falls back to 0 otherwise.
      */
     private int selectedPosition = 0;
     private OnMovieListener onMovieListener;
@@ -34,12 +36,52 @@
         this.onMovieListener = onMovieListener;
     }
 
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION while the list is empty.
+     */
+    public int getSelectedPosition() {
+        return getSelectedVideo() != null ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection without reporting to OnMovieListener, e.g. to restore the entry that was
+     * watched last. Positions outside the list are ignored, leave the selection unchanged and give
+     * false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= movies.size()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Same as setSelectedPosition for the row holding the given item, found with List.indexOf, so
+     * it matches by Aggregation's equals. An item that is not in the list gives false.
+     */
+    public boolean setSelectedVideo(Aggregation video) {
+        return setSelectedPosition(movies.indexOf(video));
+    }
+
     public Aggregation getSelectedVideo() {
         // When out of range, e.g. with an empty list, this returns null instead of throwing.
         if (selectedPosition >= 0 && selectedPosition < movies.size()) {
             return movies.get(selectedPosition);
         }
         return null;
+    }
+
+    /**
+     * Replaces the shown list. The selected item stays selected if the new list holds it, found
+     * with List.indexOf; otherwise the first row is selected. OnMovieListener is not told either way.
+     */
+    public void setMovies(List<Aggregation> movies) {
+        Aggregation selected = getSelectedVideo();
+        this.movies = movies;
+        int index = selected != null ? movies.indexOf(selected) : -1;
+        selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,6 +105,15 @@
         int quotient = number / 26;
         String str = String.valueOf((char) (remainder + 65));
         return quotient > 0 ? getCharSequenceOfNumber(quotient) + str : str;
+    }
+
+    // Both rows are rebound, so the previous one loses its selected state and the new one gains
+    // it. Callers pass only positions inside the list.
+    private void moveSelection(int position) {
+        int last = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(last);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -92,12 +143,7 @@
             // With no listener set, clicks leave the selection unchanged. A -1 position from a row
             // being removed is dropped by the bounds check.
             if (onMovieListener != null && position >= 0 && position < movies.size()) {
-                int last = selectedPosition;
-                selectedPosition = position;
-                // Both rows are rebound, so the previous one loses its selected state and the
-                // clicked one gains it.
-                notifyItemChanged(last);
-                notifyItemChanged(position);
+                moveSelection(position);
                 onMovieListener.onMovie(movies.get(position));
             }
         }
